Repeated weather checks currently pile up work on the worker looper instead of replacing it. Two location results in quick succession queue two validations. A device-location check keeps using the fallback and error flags of the very first such check. A location task left over from an earlier check can still deliver device coordinates after the user has switched to a saved location. Also, a detach scheduled after status 0 can remove the observers a newer check has just attached. Each check should replace earlier queued work and use its own flags. Releasing the checker should also drop work that is still waiting.

The checker is a process-wide singleton, and every call to checkWeather reuses the same instance. Much of its work is deferred. Observers are attached through MainHandler. A WeatherLocationTask is posted to workerHandler. Each set of coordinates ends in fetchWeather, which posts a WeatherValidatorTask. The status observer reacts to status 0 by posting a runnable that sleeps 50 ms on the worker looper and then detaches both observers on the main thread. None of this deferred work knows which check it belongs to. As a result, overlapping checks interfere in several concrete ways.

The first problem is in fetchWeather. It builds a fresh Handler on the worker looper and a fresh WeatherValidatorTask, then calls removeCallbacks with that brand-new task before posting it. A task object that has just been constructed has never been queued, so that removal can never match anything. If onLocationResult and a saved-location path both reach fetchWeather before the worker gets to the first task, two validations are queued, and the first one runs with coordinates that have already been superseded. For example, suppose a location result with latitude "10" arrives and then status 2 loads saved coordinates "20". Today two validator tasks sit in the queue, one for "10" and one for "20". With my change the second call removes the first if it has not run yet, and only the "20" validation runs.

To make that removal meaningful, I keep the last queued validator task in a field and post through the shared workerHandler. The constructor comment already explains that this single handler exists so removeCallbacks finds what an earlier call queued. I widen that comment to cover every task the class queues. A new fetch removes the previous task before storing and posting its own. If the previous task has already run, removeCallbacks is harmless. I considered comparing the old and new tasks' parameters and skipping the post when they match. I rejected that because it depends on equality semantics of WeatherValidatorTask that this class does not control, and because replacing the task is simpler and always leaves the newest parameters in the queue.

The second problem is the location task. The existing comment states it plainly: the task is created once and reused, so useFallback and showErrors from the first device-location check stay with it forever. Suppose the first check passes checkLocation false and showErrors false, so useFallback is false. A later manual check with showErrors true then computes useFallback true, but it still posts the task that was built with false and false. That later check's request to show errors and use the fallback is therefore ignored inside the task. I record the two flags the current task was built with. When a check asks for different flags, I take the old task off the queue and build a new one. When the flags match, the task is reused exactly as before, so the common case of identical automatic checks still collapses into one queued task through removeCallbacks.

The third problem is the switch away from device location. When useDeviceLocation is false, checkWeather goes straight to handleNoLocation. Meanwhile, a location task queued by an earlier device-location check may still be waiting on the worker. If it runs, it probably posts a LocationData to the location LiveData, whose observer calls onLocationResult and fetches weather for device coordinates. That overrides the saved location the user just chose. So the non-device branch now first removes any queued location task. I keep the task object itself, so a later device-location check with the same flags can reuse it.

The fourth problem is the delayed detach. When status 0 arrives, a runnable is queued that waits 50 ms and then calls detachObservers on the main thread. If checkWeather is called inside that window, observeWeather and observeLocation see non-null references and do nothing, because they believe the observers are in place. The pending detach then removes them and nulls both references. The new check proceeds with nobody listening for its status or its location result. I add a generation counter that checkWeather increments once the check has passed the ready and online tests. The status observer captures the counter when it handles status 0. The detach goes ahead only if the counter still has that value on the main thread. A check that started in between keeps its observers.

That counter does not solve every ordering. A status 0 that belongs to an older check but arrives after a new check has already incremented the counter will still capture the new value and detach. The observer cannot tell whose status it is, because the status LiveData carries only an integer. I accept this narrower guarantee. The counter reliably covers the window this class itself creates with the 50 ms sleep, and telling statuses apart would need a change in whatever posts them, which is outside this file.

I place the increment after forceRefresh is stored and before the MainHandler call that attaches observers. The early returns for an observed ready LiveData or an offline device do not touch observers at all, so they should not cancel a detach that is legitimately pending from a completed check. Checks that stop early keep their current behaviour: flags are stored, a toast or a ready post may happen, and nothing else changes.

Thread safety needs a little care now that these fields carry state between calls. fetchWeather runs on the main thread when called from the observers, and on the caller's thread when checkWeather falls back to saved coordinates. checkWeather itself may be called from a renderer thread. I guard the location task, its recorded flags and the validator task with a private lock object used only for this purpose. The static lock stays reserved for getInstance, so instance creation never waits on task bookkeeping. The generation counter is an AtomicInteger because it is read on the main thread and written on the caller's thread without that lock.

release currently only detaches observers, and the comment on the instance field says so. Callers use it before starting a fresh check, in tests, and when the renderer holder lets go of the checker. In both situations, work left on the worker queue from the previous session is stale. I extend release to remove a queued location task and a queued validator task as well, and I update both comments that describe what release does. A task that is already running is not interrupted, because removeCallbacks only affects queued messages. The release comment says that explicitly so nobody expects a cancellation that does not happen.

Replacing the per-call Handler in the status observer with workerHandler changes nothing observable. Both handlers target the same worker looper, and the runnable is never removed. Using the shared handler just keeps all queued work in one place.

Caller-visible effects are the ones the task names. A quick second fetch supersedes an unrun first one. A device-location check with new flags gets a task built with those flags. A saved-location check cancels a pending device lookup. A quick re-check keeps its observers. release drops queued work. The public signatures of checkWeather, getStatus, setStatus, onLocationResult and release are unchanged. The waits the tests perform, such as polling getStatus for 2, depend only on status handling, which I leave alone apart from the detach guard.

Tests should pin several behaviours. Two fetches queued before the worker runs should produce one validator execution, using the second coordinates. A device-location check followed by one with showErrors true should post a task built with the new flags. A device-location check followed immediately by a saved-location check should not lead to onLocationResult running. A checkWeather call made right after status 0 should leave the observers attached once the 50 ms delay has passed. Calling release between two queued fetches should leave nothing to run.

@@ -4,8 +4,9 @@
  * Otherwise it attaches forever-observers to the status and location LiveData on the main thread,
  * then either queues a location task or falls back to saved coordinates. Coordinates, whether from
  * a location result or from preferences, end in fetchWeather, which queues a WeatherValidatorTask
- * on the worker looper. The status observer records each status, detaches both observers once
- * status 0 arrives, and routes status 2 to the saved-location paths.
+ * on the worker looper. Work queued there by an earlier call is replaced rather than stacked. The
+ * status observer records each status, detaches both observers once status 0 arrives unless a newer
+ * check has started meanwhile, and routes status 2 to the saved-location paths.
  */
 package app.weather;
 
@@ -26,11 +27,12 @@
 import app.weather.LocationModels.LocationData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherChecker {
    /**
-    * Created lazily under lock by getInstance and never reset; release only detaches the
-    * observers.
+    * Created lazily under lock by getInstance and never reset; release detaches the observers and
+    * drops work still queued on the worker looper.
     */
    private static WeatherChecker instance;
    private static final Object lock = new Object();
@@ -48,7 +50,28 @@
    private String longitude;
    private boolean showErrors;
    private boolean useDeviceLocation;
+   /**
+    * Rebuilt whenever a check asks for different fallback or error flags than the ones it was
+    * built with, which locationTaskFallback and locationTaskShowErrors record.
+    */
    private WeatherLocationTask locationTask;
+   private boolean locationTaskFallback;
+   private boolean locationTaskShowErrors;
+   /**
+    * The validator task last queued by fetchWeather; a newer fetch removes it before queueing its
+    * own, so a burst of coordinates leads to one validation.
+    */
+   private WeatherValidatorTask validatorTask;
+   /**
+    * Guards locationTask, its flags and validatorTask, which the main thread and the caller of
+    * checkWeather both touch.
+    */
+   private final Object taskLock;
+   /**
+    * Counts checks that reached the point of attaching observers. A detach scheduled for status 0
+    * goes ahead only if no later check has started since.
+    */
+   private final AtomicInteger checkGeneration;
    private final Handler workerHandler;
    /**
     * Non-null only while weatherObserver is attached; observeWeather and detachObservers keep the
@@ -77,7 +100,13 @@
       this.showErrors = false;
       this.useDeviceLocation = false;
       this.locationTask = null;
-      // One handler for the location task, so removeCallbacks finds what an earlier call queued.
+      this.locationTaskFallback = false;
+      this.locationTaskShowErrors = false;
+      this.validatorTask = null;
+      this.taskLock = new Object();
+      this.checkGeneration = new AtomicInteger(0);
+      // One handler for every task this class queues, so removeCallbacks finds what an earlier
+      // call queued.
       this.workerHandler = new Handler(SettingsManager.getWorkerLooper());
       this.weatherLiveData = null;
       this.weatherObserver = new Observer() {
@@ -109,7 +138,10 @@
                      WeatherChecker.this.handleNoLocation();
                   }
                } else {
-                  (new Handler(SettingsManager.getWorkerLooper())).post(new Runnable() {
+                  // The generation is taken now; if a later check starts before the detach runs,
+                  // the observers stay attached for that check.
+                  final int generation = WeatherChecker.this.checkGeneration.get();
+                  WeatherChecker.this.workerHandler.post(new Runnable() {
                      @Override
                      public void run() {
                         try {
@@ -120,7 +152,9 @@
                         (new MainHandler()).execute(new Runnable() {
                            @Override
                            public void run() {
-                              WeatherChecker.this.detachObservers();
+                              if (WeatherChecker.this.checkGeneration.get() == generation) {
+                                 WeatherChecker.this.detachObservers();
+                              }
                            }
                         });
                      }
@@ -291,10 +325,17 @@
             // The != between the two emptiness tests acts as an exclusive or. Only one of PData
             // and valueString1 being empty counts as missing; both empty or both present do not.
             boolean missing = prefs.getString("PData", "").isEmpty() != prefs.getString("valueString1", "").isEmpty();
-            Handler handler = new Handler(SettingsManager.getWorkerLooper());
             WeatherValidatorTask task = new WeatherValidatorTask(this.latitude, this.longitude, this.forceRefresh, expired || missing);
-            handler.removeCallbacks(task);
-            handler.post(task);
+            synchronized(this.taskLock) {
+               // A fresh task object is never queued yet, so the one to remove is the previous
+               // one. Once it has run, removing it does nothing.
+               if (this.validatorTask != null) {
+                  this.workerHandler.removeCallbacks(this.validatorTask);
+               }
+
+               this.validatorTask = task;
+               this.workerHandler.post(task);
+            }
          }
 
       }
@@ -333,6 +374,9 @@
 
          // Stored only for checks that get past the online test; fetchWeather reads it later.
          this.forceRefresh = forceRefresh;
+         // A new generation keeps a detach scheduled by an earlier check's status 0 from removing
+         // the observers this check attaches.
+         this.checkGeneration.incrementAndGet();
 
          try {
             (new MainHandler()).execute(new Runnable() {
@@ -348,16 +392,28 @@
          }
 
          if (useDeviceLocation) {
-            // The task is created once and reused, so the fallback and error flags from the first
-            // device-location check stay with it on later calls.
             boolean useFallback = checkLocation || showErrors;
-            if (this.locationTask == null) {
-               this.locationTask = new WeatherLocationTask(useFallback, this.showErrors);
-            }
-
-            this.workerHandler.removeCallbacks(this.locationTask);
-            this.workerHandler.post(this.locationTask);
+            synchronized(this.taskLock) {
+               // The task is reused while the flags match. When they differ, the old task is
+               // taken off the queue and a new one carries this check's flags.
+               if (this.locationTask != null && (this.locationTaskFallback != useFallback || this.locationTaskShowErrors != this.showErrors)) {
+                  this.workerHandler.removeCallbacks(this.locationTask);
+                  this.locationTask = null;
+               }
+
+               if (this.locationTask == null) {
+                  this.locationTask = new WeatherLocationTask(useFallback, this.showErrors);
+                  this.locationTaskFallback = useFallback;
+                  this.locationTaskShowErrors = this.showErrors;
+               }
+
+               this.workerHandler.removeCallbacks(this.locationTask);
+               this.workerHandler.post(this.locationTask);
+            }
          } else {
+            // A location task still queued from an earlier device-location check could otherwise
+            // deliver coordinates that override the saved ones this check uses.
+            this.cancelLocationTask();
             this.handleNoLocation();
          }
       }
@@ -384,9 +440,30 @@
    }
 
    /**
-    * Detaches both observers; the next checkWeather attaches them again.
+    * Takes a queued location task off the worker looper. The task object is kept, so a later
+    * device-location check with the same flags reuses it.
+    */
+   private void cancelLocationTask() {
+      synchronized(this.taskLock) {
+         if (this.locationTask != null) {
+            this.workerHandler.removeCallbacks(this.locationTask);
+         }
+      }
+   }
+
+   /**
+    * Detaches both observers and drops location and validator tasks still waiting on the worker
+    * looper; the next checkWeather attaches and queues them again. A task already running is not
+    * interrupted.
     */
    public void release() {
       this.detachObservers();
+      this.cancelLocationTask();
+      synchronized(this.taskLock) {
+         if (this.validatorTask != null) {
+            this.workerHandler.removeCallbacks(this.validatorTask);
+            this.validatorTask = null;
+         }
+      }
    }
 }
